The buy-dialog waits in the course-goods tests only check that some dialog exists. In the team-less test, the second buy therefore accepts the dialog left by the first tap. The join button may be tapped on that old dialog, so the test passes even if buying a second time opens nothing. The test also never checks that the team-less offer really lacks the team spinner, although its comment says so. Each buy should be checked against the dialog that this tap opens, and the team-less dialogs should be shown to carry no team choice.

Two tests reach the buy dialog in the same way. They tap `R.id.btn_buy` on the detail screen, wait with `AppHarness.waitUntil(() -> Training.dialog() != null)`, and then either look inside `Training.dialog()` or tap one of its buttons through `Training.tapDialog`. The condition asks only whether a dialog exists. It does not ask whether this tap produced it.

That is fine for the first tap of a test. Each test starts a new server and a new detail screen, and the dialog accessor probably reports nothing until a dialog has been shown. The team-less test is different. It taps buy, follows the create path, and then taps buy again under the comment "Buying again shows the dialog anew for the join path." The accessor most likely returns the latest dialog shown, and that dialog is still there after the create button has been tapped. So the second wait passes at once, without any new dialog.

A concrete case shows the effect. The first tap opens dialog A, and `btn_create_team` is tapped on A, starting `CreateTeamActivity`. On the second tap the present wait evaluates `Training.dialog() != null` with A still returned, so the result is true immediately. `Training.tapDialog(R.id.btn_add_team)` then taps A's join button, and `AddDTeamActivity` is started from the old dialog. Suppose the screen failed to open a second dialog, for instance because it only shows the offer once. The test would still pass. The "anew" in the comment is never checked.

Under the new lines, a small helper records whatever `Training.dialog()` returns before the tap. It taps buy and waits until the accessor returns something non-null and different from the recorded value. In the same case, the recorded value is A, and the wait holds only once a new dialog B appears. The join tap then lands on B. If no second dialog comes, the wait does not succeed and the test fails, which is the point. On a first tap the recorded value is probably null, so the condition reduces to the old one and the ordering test behaves as before.

I keep the recorded value as an `Object` and compare by identity. The only things the file does with the dialog are `findViewById` and tapping through `Training.tapDialog`. I do not want to commit to a concrete dialog class that these lines never name. Identity is also the question being asked: is this the same dialog as before? An alternative would be to check that the old dialog is no longer showing, but that needs the concrete type and says nothing about whether a new one opened. The helper returns the dialog so that the team-less test can keep both and state with `assertNotSame` that the join dialog is not the create dialog. That needs one new static import from JUnit's `Assert`, next to the ones already there.

One assumption should be named. The stricter wait expects each buy to build its own dialog. That follows the test's own wording, but if the detail screen turned out to re-show one cached instance, the check would have to move to showing state instead. That still has to be checked against the screen. Most likely a fresh dialog is built per tap, as it is for the spinner variant, which fetches the team list at that moment.

The same helper replaces the tap-and-wait pair in the ordering test. The behaviour there stays the same, because that is the first dialog of its test. It keeps the three buy paths consistent, and a future earlier dialog in that flow would not slip through unnoticed. The spinner lookup, the selection at position 1, the looper idle and everything after the confirm tap stay as they are.

The team-less test also claims, in its opening comment, that the dialog offers to create or join a team "instead of a team spinner". Nothing checks that. A screen that showed the spinner dialog with extra buttons, or showed the wrong dialog, would only be caught if `tapDialog` failed to find a button. So I add `assertNull` on `R.id.sp_team` in both the create dialog and the join dialog. I also check the order count right after the create path. Today it is checked only at the end, and then a wrong order from the create tap and one from the join tap cannot be told apart. The final check that neither path records an order stays.

No existing assertion is dropped or loosened. The class and method names stay, and the helper is private. The header comment of the class gains a sentence saying that buying is checked against the dialog each tap opens, so the file's own description still matches what the tests do. `goodWithoutIdIsNotRequested` already asserts that no dialog is shown and is left alone. `good()` waits on the name text, not on a dialog, so it needs nothing.

To sum up what the sharpened tests pin down: a second buy by a team-less user opens a new dialog, different from the one the create path used. Neither team-less dialog holds a team spinner. The create path records no order before the join path runs. The ordering flow still finds exactly the spinner dialog after its first tap.

@@ -4,11 +4,13 @@
  * another test. Screens are reached in two ways: by tapping an item and following the intent it
  * starts, or by building an activity directly from a chosen Intent. The ordering tests add teams
  * to the server store and then read back the orders OrderEndpoints recorded, so the assertions
- * cover both what the screen shows and what the server received.
+ * cover both what the screen shows and what the server received. Buying is always checked against
+ * the dialog that the buy tap itself opens, never against one an earlier tap left behind.
  */
 package com.ixdelio.ddsafety.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         return detail;
     }
 
+    /**
+     * Taps the buy button and waits for the dialog that this tap opens. The latest dialog may stay
+     * reachable after an earlier tap, so waiting only for a non-null dialog would accept that one.
+     */
+    private Object buy(Activity detail) throws Exception {
+        Object earlier = Training.dialog();
+        AppHarness.tap(detail, R.id.btn_buy);
+        AppHarness.waitUntil(() -> Training.dialog() != null && Training.dialog() != earlier);
+        return Training.dialog();
+    }
+
     @Test
     public void goodsAreShownByCategory() throws Exception {
         // The category list must hold both entries before the first category's name and its single
@@ -109,8 +122,7 @@
         server.store().addTeam("安全一队", server.store().userByPhone("13940000002"));
         String team = server.store().addTeam("安全二队", server.store().userByPhone("13940000002")).id;
 
-        AppHarness.tap(detail, R.id.btn_buy);
-        AppHarness.waitUntil(() -> Training.dialog() != null);
+        buy(detail);
         Spinner teams = (Spinner) Training.dialog().findViewById(R.id.sp_team);
         assertEquals(2, teams.getCount());
         // Position 1 is the second team. Idling the main looper delivers the spinner's selection
@@ -140,15 +152,19 @@
         // This user belongs to no team, so buying shows a dialog that offers to create or join one
         // instead of a team spinner.
         Activity detail = good("13940000003");
-        AppHarness.tap(detail, R.id.btn_buy);
-        AppHarness.waitUntil(() -> Training.dialog() != null);
+        Object create = buy(detail);
+        // The offer replaces the team choice, so this dialog must hold no team spinner.
+        assertNull(Training.dialog().findViewById(R.id.sp_team));
         Training.tapDialog(R.id.btn_create_team);
         assertEquals(CreateTeamActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.group(OrderEndpoints.class).orders.size());
 
-        // Buying again shows the dialog anew for the join path.
-        AppHarness.tap(detail, R.id.btn_buy);
-        AppHarness.waitUntil(() -> Training.dialog() != null);
+        // Buying again must show a new dialog for the join path, not the one the create path used,
+        // and that dialog must offer no team spinner either.
+        Object join = buy(detail);
+        assertNotSame(create, join);
+        assertNull(Training.dialog().findViewById(R.id.sp_team));
         Training.tapDialog(R.id.btn_add_team);
         assertEquals(AddDTeamActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
